The final registration screen forgets everything the profile fragment has told it as soon as the activity is recreated, for example on rotation or when the system kills and restores the process. The fragment is brought back with the user's input, but the activity's own copies of nickname, language, profile type, avatar path and validity are reset. After that, Next silently does nothing, or sends an empty profile if validity is reported again before the values are. The last reported profile should survive recreation so that Next keeps working without the user editing anything again.

Today the activity is only a relay. UserProfileFragment reports through the ProfileCallbacks methods. onProfileEntered stores nickname, language and profileType, onAvatarChanged stores iconPath, and onValidityChanged stores profileComplete. The Next listener then passes nickname, language, profileType and iconPath to ProfilationActivity.sendProfile, starts the services and returns to the main screen, but only if profileComplete is true. All five are plain instance fields with no other home.

The onCreate comment already shows that recreation was considered for the fragment. When savedInstanceState is not null the replace transaction is skipped, because the fragment manager restores the fragment itself. The activity's fields get no such treatment. A new activity instance starts with profileComplete false, nickname and iconPath null, and language and profileType 0. The fragment comes back showing what the user typed, but it probably only calls the callbacks when something changes. Once it is restored it has nothing new to report.

Here is a concrete case. The user types a nickname, picks a language and profile type, and the fragment calls onValidityChanged(true). The user rotates the device. Under the present lines the new instance has profileComplete false, so tapping Next does nothing. The screen looks complete, and the only way out is to edit some field so the fragment reports again. There is a worse case. If the fragment re-reports validity on restore but not the profile values, Next passes a null nickname and language 0 to sendProfile. Under the new lines the rotated instance starts with profileComplete true, the same nickname, language and profileType, and the same iconPath (or null if the avatar was never changed), so Next sends exactly what it would have sent before the rotation.

The natural fix is the saved-instance-state Bundle the activity already receives. I override onSaveInstanceState, call super first so the fragment state and anything BaseActivity saves are still written, and then put the five values under fixed keys. In onCreate, when savedInstanceState is not null, I read them back. The Bundle has direct put and get methods for boolean, String and int, so no new imports are needed. Null strings round-trip as null. That matters for iconPath, because null is how "avatar never changed" reaches sendProfile today, and that meaning has to survive.

I also considered asking the fragment to re-report everything on restore. That would mean changing the fragment and the callback contract, which other screens probably share. This activity is the one that owns the copies, so it should keep them. Writing the values to preferences is also possible, since preferences is already at hand from BaseActivity. But that data would outlive the screen, and it could leak a half-finished profile into a later, unrelated registration. Instance state is scoped to this activity and disappears with it. That is the lifetime these values should have.

Ordering inside onCreate matters. Restored fragments are attached and created while super.onCreate runs. If the fragment does call a callback during its own attach or create, a restore placed after super.onCreate would overwrite that fresh report with the saved one. So I read the Bundle before calling super.onCreate. Reading a Bundle needs nothing from the framework, and any report the fragment makes afterwards overwrites the restored values, as it should. The newest report always wins.

The keys are private string constants declared next to the fields. They only need to be stable between a save and the matching restore of the same installed build, so they touch no server protocol and no stored format. I name them after the fields so they are easy to match up when reading.

Some comments become false and need mending. The file header says the activity keeps the reported values; it should also say they are kept across recreation. The field comment gets a matching note. The onClick comment says profileComplete "starts false", which now holds only on a fresh start; after a recreation it starts with the saved value. The comment beside the fragment transaction should say that the fragment restores itself while the activity's reported values come back from the Bundle.

Nothing else changes for callers. SubscribeActivity still starts the screen with a plain Intent and no extras, so savedInstanceState is null on that first start. On that path the restore block is skipped and every field has its current default. The Next logic, the sendProfile arguments, startServices, returnToMain and the System.exit in onBackPressed stay as they are.

There are a few edge cases. If the user never made the profile valid before rotating, the saved profileComplete is false and Next stays inert, the same as today. If validity went true and then false before the rotation, false is what gets saved, so Next does not wake up on its own. If onAvatarChanged was called, iconPath survives, so the avatar upload (the 5505 path the comment above the Next listener mentions) is not silently dropped after a rotation. If the process is killed in the background, the same Bundle is handed back on restore and the same rules apply.

A test should recreate the activity through the framework's recreate path after feeding the callbacks. It should check that Next then calls sendProfile with the same nickname, language, profileType and iconPath. It should also check a case where onValidityChanged(false) was the last report before recreation and confirm that Next still does nothing afterwards. A third case should recreate without ever calling onAvatarChanged and check that iconPath arrives as null.

The change is limited to storing and restoring the five reported values and to keeping the comments that describe them accurate. It makes no other changes to the screen's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Final registration screen: it hosts UserProfileFragment and keeps the nickname, language,
  * profile type, avatar path and validity that the fragment reports through the ProfileCallbacks
- * methods. Next sends those stored values through ProfilationActivity.sendProfile, starts the app
+ * methods, and keeps them in the saved instance state so a rotation or a restart of the process
+ * does not lose them while the fragment restores its own input. Next sends those stored values
+ * through ProfilationActivity.sendProfile, starts the app
  * services and returns to the main screen, but only when the fragment's last report said the
  * profile is valid. Back ends the whole process.
  */
@@ -18,15 +20,35 @@
 public class CompleteRegistrationActivity extends BaseActivity implements ProfileCallbacks
 {
     // What the profile screen last reported: whether it is complete, and the values to send.
+    // These are saved with the instance state and restored when the activity is recreated.
     private boolean profileComplete;
     private String nickname;
     private int language;
     private int profileType;
     private String iconPath;
 
+    // Keys under which the reported values survive recreation of the activity.
+    private static final String STATE_COMPLETE = "profileComplete";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_PROFILE_TYPE = "profileType";
+    private static final String STATE_ICON_PATH = "iconPath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The fragment comes back with what the user entered but may not report it again, so the
+        // last report is restored first; anything the restored fragment reports while
+        // super.onCreate runs then overwrites it, as a newer report should.
+        if (savedInstanceState != null)
+        {
+            profileComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            language = savedInstanceState.getInt(STATE_LANGUAGE);
+            profileType = savedInstanceState.getInt(STATE_PROFILE_TYPE);
+            iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        }
+
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.profilation_activity);
@@ -38,12 +60,13 @@
             @Override
             public void onClick(View v)
             {
-                // profileComplete starts false, so Next does nothing until onValidityChanged(true)
-                // arrives, and it stops working again if the fragment later reports false.
+                // profileComplete starts false on a fresh start, or with the value saved before a
+                // recreation, so Next does nothing until onValidityChanged(true) has arrived, and
+                // it stops working again if the fragment later reports false.
                 if (profileComplete)
                 {
                     // preferences comes from BaseActivity; iconPath is still null here if
-                    // onAvatarChanged was never called.
+                    // onAvatarChanged was never called, also across a recreation.
                     ProfilationActivity.sendProfile(CompleteRegistrationActivity.this, preferences, nickname,
                             language, profileType, iconPath);
                     MainApp.getInstance().startServices();
@@ -52,8 +75,9 @@
             }
         });
 
-        // On recreation the fragment manager restores the fragment itself; adding it again would
-        // stack a second copy.
+        // On recreation the fragment manager restores the fragment itself, and the values it had
+        // reported come back from savedInstanceState above; adding it again would stack a second
+        // copy.
         if (savedInstanceState == null)
         {
             this.getSupportFragmentManager()
@@ -84,6 +108,18 @@
         profileComplete = ok;
     }
 
+    // Keeps the last report so a recreated activity can still send it from Next.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE, profileComplete);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_LANGUAGE, language);
+        outState.putInt(STATE_PROFILE_TYPE, profileType);
+        outState.putString(STATE_ICON_PATH, iconPath);
+    }
+
     // The profile screen reports nothing else.
     @Override
     public void onSmsCodeEntered(String verificationCode, boolean sentMsg) {}
